Share results only ever reach a listener when a web page is shared. Image and emoji shares get the platform's completion, error and cancel callbacks and drop them. So the listener handed to the image share panel never hears anything, and it stays stored until something replaces it. Screens that share pictures or emoji cannot react to success, failure or cancellation. No listener is ever told that a share is starting. Every share, whatever the media, should report its outcome the same way and signal its start. Code that calls the share methods directly should be able to pass its own listener for that one share.

Today the manager keeps one `shareListener` slot. Each `openShare` overload fills it, as long as the call is not rejected for an empty thumbnail. Only the web-media `doShare` reads the slot. It copies the listener to a local, clears the field, and builds an anonymous `com.jk.lgxs.listener.ShareListener`. That anonymous listener maps `onComplete` to `onShareSuccess`, wraps the error string in a `Throwable` for `onError`, and passes `onCancel` straight through. The image and emoji `doShare` overloads also hand an anonymous platform listener to `LoginXShare`, but all three of its methods are empty. The class header and the comment on the image `openShare` both admit this: results are received and dropped.

This causes two problems. First, the image `openShare` stores the listener it is given, then reaches the image `doShare`, which never reads the slot. The caller's listener never hears a result. It also stays in the slot until the next `openShare`, `setShareListener` or `onDestory` call. Second, the screens that share emoji or images directly through `doShare` cannot learn the outcome at all. Some activities implement `ShareManager.ShareListener` themselves, and one of them works with expressions, so it probably expects callbacks that never come. `onStart` is declared on the interface but nothing in this class ever calls it.

I want one rule for all three media types. The three-argument `doShare` takes whatever listener is waiting in the slot, clears the slot, tells the listener the share is starting, submits the media, and relays the platform's three outcomes. The web overload already follows most of this rule, so I am extending its behaviour to the others, not inventing a new one.

I will keep the mapping in one place: a private static helper that wraps a caller's `ShareListener` in the platform listener. Copying the web overload's anonymous class into the image and emoji overloads would give three copies of the same null checks and the same `new Throwable(error)` wrapping. Those would drift apart the first time someone touches one of them. The helper null-checks each call, so a null listener is still a silent no-op, just as the web path behaves today when the slot is empty.

The take-and-clear step also gets a private helper. Its contract matters: the listener is captured when the share is submitted, not when the result arrives. That is what keeps a later `openShare` from receiving an earlier share's result, and the existing comment on the web overload explains it. I will move that explanation onto the helper so it covers all three media types.

For direct callers I am adding a four-argument `doShare` for each media type that takes the listener explicitly. The three-argument overloads keep their exact signatures, and they become thin wrappers that pass `takeShareListener()` into the four-argument form. So every existing call still compiles and still resolves to the same overload. That includes the `openShare` dialog lambdas, the call in the album detail screen and the emoji call in the transparent activity. The explicit form does not touch the slot. A screen that passes its own listener for one share does not consume, or get overwritten by, a listener some other flow stored for a panel that is still open.

I considered routing direct callers through `setShareListener` and then the three-argument call. That already works for the web path. But it is two calls with shared state between them, and any `openShare` in between silently takes over the slot. A per-call listener has no such window, and it costs nothing for callers who don't use it.

`onStart` fires just before the media is handed to `LoginXShare`, after the slot has been cleared, with the platform type being shared. Firing it in `openShare` would be wrong for the dialog overloads: the user may dismiss the panel, and then no share starts at all. Firing it in `doShare` means it comes exactly once per submitted share and pairs with at most one outcome callback. One caller implements both the activity lifecycle `onStart()` and `onStart(PlatformType)`. Only the overload with the parameter is called, so its lifecycle method is unaffected.

`ProxyTransit.setIsFromWXShare(true)` stays where it is today. The image and emoji paths still set it in the overload that submits, now the four-argument one, because a direct caller may never have gone through `openShare`. The web path still leaves it to `openShare`, as before. I am not changing when the flag is set for any existing call.

Here is the first example under the current code. A screen calls the image `openShare` with listener L, and the user taps position 1. The slot holds L, the flag is set, and `doShare(activity, media, WEIXIN_CIRCLE)` submits. The platform later calls `onComplete(WEIXIN_CIRCLE)` and nothing happens. L still sits in the slot. Under the new code, the same tap takes L out of the slot and calls `L.onStart(WEIXIN_CIRCLE)`. When the platform completes, L gets `onShareSuccess(WEIXIN_CIRCLE)`, and the slot is empty afterwards.

The second example is the emoji path with an empty slot. A direct emoji share that the platform reports as `onError(QQ, "x")` is dropped today. Under the new code it is still dropped, because the taken listener is null. With the four-argument overload and a listener M, M instead gets `onStart(QQ)` and then `onError(QQ, Throwable("x"))`.

One behavioural edge needs to be stated. A direct three-argument image or emoji share now consumes whatever listener is in the slot, as the web overload already does. Say a panel was opened and dismissed without a choice, and its listener is still stored. A later direct image share will then report to that listener. This matches the existing web semantics, and `onDestory` remains the way to drop such a listener. Callers who want isolation can use the explicit overload. A share that is already submitted keeps its captured listener even after `onDestory`, and that stays true.

Several comments become false and need fixing: the class header, the note on the slot field, the comment on the image `openShare`, the note on `setShareListener`, and the description above the `ShareListener` interface. Each of them says that only web media reports results, or says nothing about `onStart`. The comments on the other `openShare` overloads about listeners lingering in the slot remain accurate and stay.

A test should check several things with a fake `LoginXShare` callback. For every media type, the three-argument overload clears the slot before submitting, and the four-argument overload leaves the slot alone. `onStart` fires once, with the given platform, before the outcome. Each platform callback maps to exactly one listener method, and the error message survives inside the `Throwable`. A null listener produces no exception on any of the three callbacks. Finally, a second `openShare` issued before the first share completes does not receive the first share's result.

@@ -2,9 +2,11 @@
  * Keeps one shared ShareManager that turns share requests into LoginXShare calls and relays the
  * outcome to a single stored ShareListener. The openShare overloads store the listener, set the
  * ProxyTransit flag and map an index to WeChat, Moments or QQ, either directly or after a dialog
- * choice. The doShare overloads then submit the media. Only the web-media doShare forwards
- * results. It takes the stored listener and clears the slot, so each listener hears about one
- * share at most.
+ * choice. The doShare overloads then submit the media. Every three-argument doShare, for web,
+ * image or emoji media, takes the stored listener and clears the slot, so each listener hears
+ * about one share at most. The four-argument doShare overloads take the listener per call and
+ * leave the slot alone. Either way the listener gets onStart before submission and then the
+ * platform's outcome.
  */
 package common.support.share;
 
@@ -38,8 +40,8 @@
     private static volatile ShareManager shareManager = null;
     /**
      * Single slot shared by every overload: each openShare call not rejected for an empty
-     * thumbnail overwrites it, the web doShare consumes it, and onDestory and setShareListener
-     * reset it.
+     * thumbnail overwrites it, each three-argument doShare consumes it, and onDestory and
+     * setShareListener reset it.
      */
     private ShareListener shareListener;
 
@@ -177,9 +179,9 @@
      * @param shareListener 分享回调
      */
     public void openShare(AppCompatActivity activity, ShareImageMedia shareImageMedia, ShareListener shareListener) {
-        // Unlike the ShareObject overloads, this one has no thumbnail check, and the image doShare
-        // it reaches ignores the stored listener, so the listener set here gets no share result
-        // from this path.
+        // Unlike the ShareObject overloads, this one has no thumbnail check. The image doShare it
+        // reaches consumes the stored listener, so the listener set here hears about the chosen
+        // share the same way a web share's listener does.
         this.shareListener = shareListener;
         ProxyTransit.setIsFromWXShare(true);
         DialogUtil.showShare(activity, position -> {
@@ -198,11 +200,66 @@
     }
 
     public void doShare(AppCompatActivity activity, ShareWebMedia shareWebMedia, PlatformType platformType) {
-        // Copying the listener to a local and clearing the field ties the callbacks to this share:
-        // a later openShare can store a new listener without it receiving this share's result.
+        doShare(activity, shareWebMedia, platformType, takeShareListener());
+    }
+
+    /**
+     * Shares a web page and reports to the given listener instead of the stored one; the slot is
+     * left untouched. A null listener makes the platform results go nowhere.
+     */
+    public void doShare(AppCompatActivity activity, ShareWebMedia shareWebMedia, PlatformType platformType, ShareListener listener) {
+        if (listener != null) listener.onStart(platformType);
+        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareWebMedia, relay(listener));
+    }
+
+    public void doShare(AppCompatActivity activity, ShareImageMedia shareImageMedia, PlatformType platformType) {
+        doShare(activity, shareImageMedia, platformType, takeShareListener());
+    }
+
+    /**
+     * Shares an image and reports to the given listener instead of the stored one; the slot is
+     * left untouched. A null listener makes the platform results go nowhere.
+     */
+    public void doShare(AppCompatActivity activity, ShareImageMedia shareImageMedia, PlatformType platformType, ShareListener listener) {
+        // The flag is set here as well because this public overload can be called directly,
+        // without openShare.
+        ProxyTransit.setIsFromWXShare(true);
+        if (listener != null) listener.onStart(platformType);
+        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareImageMedia, relay(listener));
+    }
+
+    public void doShare(AppCompatActivity activity, ShareEmojiMedia shareEmojiMedia, PlatformType platformType) {
+        doShare(activity, shareEmojiMedia, platformType, takeShareListener());
+    }
+
+    /**
+     * Shares an emoji and reports to the given listener instead of the stored one; the slot is
+     * left untouched. A null listener makes the platform results go nowhere.
+     */
+    public void doShare(AppCompatActivity activity, ShareEmojiMedia shareEmojiMedia, PlatformType platformType, ShareListener listener) {
+        ProxyTransit.setIsFromWXShare(true);
+        // Same flow as the image overload, for emoji media.
+        if (listener != null) listener.onStart(platformType);
+        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareEmojiMedia, relay(listener));
+    }
+
+    /**
+     * Hands over the listener waiting in the slot and clears the slot. Capturing it at submission
+     * ties the callbacks to this share: a later openShare can store a new listener without it
+     * receiving this share's result.
+     */
+    private ShareListener takeShareListener() {
         ShareListener listener = shareListener;
         shareListener = null;
-        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareWebMedia, new com.jk.lgxs.listener.ShareListener() {
+        return listener;
+    }
+
+    /**
+     * Wraps a caller's listener for LoginXShare so every media type reports its outcome the same
+     * way. A null listener drops the results.
+     */
+    private static com.jk.lgxs.listener.ShareListener relay(ShareListener listener) {
+        return new com.jk.lgxs.listener.ShareListener() {
             @Override
             public void onComplete(PlatformType platformType) {
                 if (listener != null) listener.onShareSuccess(platformType);
@@ -219,44 +276,7 @@
             public void onCancel(PlatformType platformType) {
                 if (listener != null) listener.onCancel(platformType);
             }
-        });
-    }
-
-    public void doShare(AppCompatActivity activity, ShareImageMedia shareImageMedia, PlatformType platformType) {
-        // The flag is set here as well because this public overload can be called directly,
-        // without openShare; platform results are received and dropped.
-        ProxyTransit.setIsFromWXShare(true);
-        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareImageMedia, new com.jk.lgxs.listener.ShareListener() {
-            @Override
-            public void onComplete(PlatformType platformType) {
-            }
-
-            @Override
-            public void onError(PlatformType platformType, String error) {
-            }
-
-            @Override
-            public void onCancel(PlatformType platformType) {
-            }
-        });
-    }
-
-    public void doShare(AppCompatActivity activity, ShareEmojiMedia shareEmojiMedia, PlatformType platformType) {
-        ProxyTransit.setIsFromWXShare(true);
-        // Same flow as the image overload, for emoji media.
-        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareEmojiMedia, new com.jk.lgxs.listener.ShareListener() {
-            @Override
-            public void onComplete(PlatformType platformType) {
-            }
-
-            @Override
-            public void onError(PlatformType platformType, String error) {
-            }
-
-            @Override
-            public void onCancel(PlatformType platformType) {
-            }
-        });
+        };
     }
 
     /**
@@ -268,16 +288,16 @@
     }
 
     /**
-     * Lets a caller install a listener without opening a share; the next web-media doShare will
-     * consume it.
+     * Lets a caller install a listener without opening a share; the next three-argument doShare,
+     * for any media type, will consume it.
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
     /**
-     * On the web-media path, the platform's onComplete maps to onShareSuccess, and onError and
-     * onCancel map one to one.
+     * For web, image and emoji media alike, onStart fires just before the media is submitted; then
+     * the platform's onComplete maps to onShareSuccess, and onError and onCancel map one to one.
      */
     public interface ShareListener {
 
